When the pathfinder cannot reach a target, it returns an empty route and the bot does not move. This happens when the search budget runs out before reaching the goal, or when the goal is sealed off, for example behind a wall or across a gap. Even a target that is only partly reachable gets no movement at all.

Server owners should be able to opt in to a fallback. When the full search fails, the bot walks to the reachable spot closest to the target, but only if that spot is meaningfully closer than where it stands. With the option off, behaviour stays exactly as today.

Today `find` runs A* from the bot's standable block towards the target's standable block. It succeeds as soon as a polled node lies within one block horizontally and one block vertically of the goal. The loop ends in only two other ways: the queue empties, or `visited` reaches `maxVisited`. In both cases the method falls through to `return List.of()`. All the work the search did, including every node it expanded and the parent chain back to the start, is thrown away.

That is a real gap for a movement system. The target may sit behind a wall with no gap, on a ledge two blocks up, or simply farther than the budget can cover through twisting terrain. In all of these the bot stands still, although the search has already found a route that brings it a good deal closer. The caller in the movement AI picks a goal and then asks `find` for a route to it. So an empty result probably means the goal is dropped or retried, with the bot idle in between.

I want an opt-in fallback. When partial paths are enabled and the search fails, `find` returns the route to the expanded node that came closest to the target. The default stays off, read with `getBoolean("pathfinding.partial-paths", false)`, so existing configurations see no difference. Callers that treat any non-empty list as a route to the goal should not suddenly receive routes that stop short.

The first question is what "closest" means. The search already has a notion of distance to the goal in `heuristic`: horizontal straight-line distance plus half a unit per block of height difference. Reusing it keeps the fallback consistent with the ordering the queue follows. It also costs nothing extra, because I compute it once per node when the node is first expanded, right after `closed.add(current)` succeeds.

I track only expanded nodes, not every neighbour that was merely queued. An expanded node is closed and has a settled parent chain. A queued neighbour might sit behind a cheaper alternative that was never explored.

I considered taking the closest node by raw Euclidean distance, including full height, instead of the heuristic. It would pick slightly different nodes on slopes, and the heuristic already expresses how much the search values height against horizontal distance. A separate metric would be a second opinion on the same question for no benefit.

The second question is when a partial route is worth walking at all. If the target is sealed off right next to the start, the closest node may be the start itself or a single block away. Returning a one-step route would make the bot shuffle and then immediately fail again. So there is a minimum progress: the start's heuristic minus the closest node's heuristic must reach `partialMinProgress`. This comes from `pathfinding.partial-min-progress` with a default of 2.0, clamped to be non-negative.

Separately, if the closest node is still the start node, the result is empty regardless of the threshold. Otherwise a threshold of 0 would produce a one-point route that goes nowhere.

Take an example with partial paths on and the default threshold. The bot stands on (0, 64, 0), the target is at (30, 64, 0), and a solid wall at x = 13 blocks the whole area the search can explore. The start heuristic is 30. If the closest expanded node is (12, 64, 0), its heuristic is 18 and the progress is 12. That clears 2.0, so the bot gets the route to the center of that block. Under the present lines the same call returns an empty list.

If the wall stands at x = 2, the closest node might be (1, 64, 0), with heuristic 29 and progress 1. That stays below 2.0, so the result is empty, exactly as today.

`reconstruct` needs one adjustment. It currently always replaces the last waypoint with `exactTarget.clone()`. For a partial route that would be wrong: the bot would be told to finish on a spot the search has just established it cannot reach. I let `reconstruct` accept a null exact target, in which case the last waypoint stays at the closest node's block center.

The full-route call still passes `targetLocation`, so successful searches behave exactly as before. `smooth` needs no change, because it always keeps the first and last points and only thins the middle. I also rewrite the comment above that replacement, because it currently claims the swap always happens.

The fallback lives in a small private method that the end of `find` calls with the closest node and its estimate. This keeps the loop itself nearly unchanged: one variable pair is initialised before the loop and updated after a node is closed. It also keeps the early returns intact. A world mismatch, a target beyond `maxRange`, or a missing standable block at either end still returns an empty list without consulting the option. Those are cases where no search ran, so there is nothing partial to offer.

The parent chain from any expanded node leads back to the start. Every node other than the start entered the queue only after `parents.put`, and later cost improvements only redirect the parent to a cheaper predecessor that was itself reached from the start. So `reconstruct` walks the same way it does for the goal. Both failure exits feed the same fallback: an exhausted budget and an exhausted queue, the latter meaning every reachable node within the step rules has been expanded.

The documentation changes with the behaviour. The file's header comment says a found route always ends on the exact target, and the `find` Javadoc lists budget exhaustion as an empty result without qualification. Both get the partial case. The two new fields get short comments describing their meaning in the same style as `maxVisited`.

A test should pin down several cases:
- With the option off, a blocked target still yields an empty list.
- With it on and a wall several blocks away, the route is non-empty, begins at the start center and ends on the center of a block beside the wall, not on the target.
- A wall directly next to the bot yields an empty list under the default threshold.
- A reachable target still ends exactly on the requested location, unchanged.
- A target beyond `maxRange` stays empty even with the option on.

@@ -4,7 +4,9 @@
  * Both expand the same eight neighbours through BotPathEvaluator.findWalkable, allow at most one
  * block of height change per step and refuse diagonal moves that cut a corner. A found route is
  * rebuilt from the parent map, its last point is replaced by the exact target, and it is thinned
- * to turning and height-change waypoints.
+ * to turning and height-change waypoints. When pathfinding.partial-paths is enabled, a failed
+ * search instead returns the route to the expanded node closest to the target, ending on that
+ * node's block center.
  */
 package de.cytanix.botsystem.ai;
 
@@ -33,6 +35,16 @@
      */
     private final int maxVisited;
     private final int maxRange;
+    /**
+     * When set, find falls back to a route towards the closest expanded node instead of an empty
+     * list once the search fails.
+     */
+    private final boolean partialPaths;
+    /**
+     * How much closer to the target, in heuristic units, the closest expanded node must be than the
+     * start before a partial route is returned.
+     */
+    private final double partialMinProgress;
     private static final int[][] DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 },
             { 1, -1 }, { -1, 1 }, { -1, -1 } };
 
@@ -40,12 +52,18 @@
         this.evaluator = evaluator;
         maxVisited = plugin.getConfig().getInt("pathfinding.max-visited-nodes", 1800);
         maxRange = plugin.getConfig().getInt("pathfinding.max-range", 64);
-    }
-
-    /**
-     * Returns an empty list when the worlds differ, the target lies beyond maxRange, either end
-     * has no standable block, or the budget runs out. The range is compared squared, so a range of
-     * 64 allows a squared distance of up to 4096.
+        partialPaths = plugin.getConfig().getBoolean("pathfinding.partial-paths", false);
+        partialMinProgress = Math.max(0.0, plugin.getConfig().getDouble("pathfinding.partial-min-progress", 2.0));
+    }
+
+    /**
+     * Returns an empty list when the worlds differ, the target lies beyond maxRange or either end
+     * has no standable block. The range is compared squared, so a range of 64 allows a squared
+     * distance of up to 4096. When the search itself fails, because the budget runs out or every
+     * reachable node has been expanded, the result is empty as well unless partial paths are
+     * enabled. In that case the route to the expanded node closest to the target is returned,
+     * provided that node is at least partialMinProgress closer than the start. A partial route
+     * ends on that node's block center, not on the target.
      */
     public List<Location> find(Bot bot, Location targetLocation) {
         Location start = bot.entity().getLocation();
@@ -67,6 +85,10 @@
         costs.put(startNode, 0.0);
         open.add(new Entry(startNode, heuristic(startNode, goal)));
         int visited = 0;
+        // Closest expanded node so far, measured with the same heuristic that orders the queue. It
+        // is only used when the search fails and partial paths are enabled.
+        BotPathEvaluator.Node closest = startNode;
+        double closestEstimate = heuristic(startNode, goal);
         // visited also counts stale duplicate polls that are skipped below, so the budget caps
         // total work rather than distinct nodes.
         while (!open.isEmpty() && visited++ < maxVisited) {
@@ -75,6 +97,13 @@
             // first poll, which is the cheapest, is expanded, and later ones are dropped here.
             if (!closed.add(current)) {
                 continue;
+            }
+            // Only expanded nodes are tracked, because their parent chain back to the start is
+            // settled by now.
+            double estimate = heuristic(current, goal);
+            if (estimate < closestEstimate) {
+                closest = current;
+                closestEstimate = estimate;
             }
             // Succeeds within one block horizontally and one block vertically of the goal, so the
             // search does not need an exact hit.
@@ -104,7 +133,30 @@
                 }
             }
         }
-        return List.of();
+        return partial(world, startNode, closest, closestEstimate, goal, parents);
+    }
+
+    /**
+     * Handles a failed search. Returns an empty list unless partial paths are enabled, the closest
+     * expanded node differs from the start and it is at least partialMinProgress closer to the goal
+     * than the start. Otherwise returns the route to that node without swapping in the target.
+     */
+    private List<Location> partial(
+            World world,
+            BotPathEvaluator.Node startNode,
+            BotPathEvaluator.Node closest,
+            double closestEstimate,
+            BotPathEvaluator.Node goal,
+            Map<BotPathEvaluator.Node, BotPathEvaluator.Node> parents) {
+        if (!partialPaths || closest.equals(startNode)) {
+            return List.of();
+        }
+        // With the default of 2.0, a bot 30 units from the goal whose closest node is 18 away
+        // (progress 12) gets a route, while a closest node 29 away (progress 1) does not.
+        if (heuristic(startNode, goal) - closestEstimate < partialMinProgress) {
+            return List.of();
+        }
+        return reconstruct(world, closest, parents, null);
     }
 
     /**
@@ -179,9 +231,11 @@
             node = parents.get(node);
         }
         Collections.reverse(path);
-        // The last waypoint is swapped for a copy of the requested location, so the bot ends on
-        // the exact spot rather than a block center.
-        if (!path.isEmpty()) {
+        // For a full route the last waypoint is swapped for a copy of the requested location, so
+        // the bot ends on the exact spot rather than a block center. A partial route passes no
+        // exact target and keeps the closest node's center, since the target is not reachable
+        // from there.
+        if (exactTarget != null && !path.isEmpty()) {
             path.set(path.size() - 1, exactTarget.clone());
         }
         return smooth(path);
